Home always opens on the hub tab. Other screens, such as a notification target or a login flow that knows where the user is headed, have no way to open Home directly on the events, personnel or another tab. When Home is already running and receives a new intent, it ignores it. Other screens should be able to name a tab index in the launching intent, and a running Home should switch to it. An index this user has no tab for should fall back to the hub, and the trainer's work tab should open its own screen, as a tap on that tab does.

Today `loadData` decides the first tab from only two sources. It uses the index saved in `onSaveInstanceState` under `KEY_TAB` when the activity is recreated, and `TAB_HUB` (2) otherwise. The launching intent is never read, so a fresh start always lands on the hub. There is also no `onNewIntent` override, so an intent delivered to a running Home does nothing to the tabs. The tab indexes are already a documented contract: the class comment lists 0 to 4 and the optional 5, and ApplyFragment relies on them when it calls `setTabHost(0)`, `setTabHost(1)`, `setTabHost(3)` and `setTabHost(4)`. Letting an intent carry one of those same indexes is the natural way to expose them to other screens.

I can't just call `setTabHost(intent index)`, because `setTabHost` has two assumptions baked in. It expects an index into `mPages`, and it expects the page to be a Fragment, since it calls `Fragment.instantiate` on `mPages.get(index).getName()`. Neither holds for arbitrary intent data. `mPages` has five entries for most users and six only when `rolePage` returns a class, so index 5 is out of range for an account whose role has no work page. For the 内训 role, entry 5 is `TrainerPlanListActivity`, an Activity. Instantiating that as a Fragment would fail. That is exactly why the tab's click listener currently branches on `Activity.class.isAssignableFrom(page)` and calls `startActivity` instead.

So I want one place that turns "the user or a caller asks for tab N" into the right action. A new private `showTab(int)` will do this. For an index that is in range and names a Fragment page, it calls `setTabHost`. For an in-range index whose page is an Activity, it starts that activity. For anything out of range, it shows the hub. The click listener in `addTab` then becomes `v -> showTab(index)`. Taps and intents share the same rule, and the Activity check that today lives only inside the lambda is not duplicated. For taps the behaviour is identical, because a tap's index is always in range: it comes from `mPages.size()` at the moment the tab was added.

A small `isFragmentTab(int)` predicate holds the range-and-kind test. It is reused when restoring from saved state. The number of tabs depends on the role read in `initComponent`, so a saved index is only meaningful against the tab list of that run. Checking it before handing it to `setTabHost` costs one line and keeps restore on the hub rather than relying on a page this run's list may not have. I'm keeping `setTabHost` itself unchanged. It is public, ApplyFragment calls it with fixed valid indexes, and those calls would gain nothing from fallbacks inside it.

The intent key is a new public constant, `EXTRA_TAB`. Callers have to put the index under that name, so it needs to be public and documented. I give it a package-qualified string value rather than reusing `KEY_TAB` ("home_tab"). The saved-instance key is internal, and keeping the two apart means a change to one never affects the other.

For the start-up order in `loadData`, saved state wins whenever it exists. A recreated activity should come back where the user left it, not replay the original launch request. That also means a trainer whose Home was started with extra 5 does not get the plan list screen pushed again on every rotation. Without saved state, I first show the hub and then apply the intent request. Showing the hub first matters for the Activity case: the trainer screen opens over a Home that already has a page, and coming back from it lands on the hub.

The intent request is applied by a helper, `openRequestedTab(Intent)`. It does nothing when the intent is null or has no `EXTRA_TAB`, and otherwise passes `getIntExtra(EXTRA_TAB, TAB_HUB)` to `showTab`. The "missing extra" case deliberately differs from "out of range". On a fresh start both end on the hub anyway. In `onNewIntent`, though, an intent without the extra should leave whatever tab the user is on alone, while a bad index still resolves to the hub.

`onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` reads see the newest request, then `openRequestedTab(intent)`. Whether `onNewIntent` is reached at all depends on how callers launch Home, such as single-top or clear-top flags. That is probably up to the manifest and the callers and is not something this class controls. The comment says "reaches a running Home" rather than promising it for every launch.

Some examples. An intent with extra 1 for a 店员 user: today Home shows the hub. With the change, the start shows the hub, then `showTab(1)` finds `EvenementFragment` as a Fragment page and switches to the events tab, so the events tab is selected in the bar. Extra 5 for a 内训 user: today the hub. With the change, the hub is shown, `mPages.get(5)` is `TrainerPlanListActivity`, and it is started on top. Extra 5 for a user whose role has no page, or extra 7 for anyone: `mPages.size()` is 5 or 6, so the index is out of range, and `setTabHost(TAB_HUB)` is a no-op because the hub is already current. The result is the hub, same as today. No extra at all gives the hub, same as today.

`setTabHost` returns early when `index == mCurrent`, so the fallback to the hub during start-up or on a repeated request costs nothing extra. `executePendingTransactions` inside it means the hub fragment is fully added before the trainer activity is launched. The banner loading in `onResume` and the sig fetch in `loadData` are untouched.

The class comment currently says "Home starts on the hub." That becomes incomplete, so I'm extending it. It will say a caller can pick the start tab through `EXTRA_TAB`, that unknown indexes fall back to the hub, that the trainer's tab opens its screen over the hub, and that a running Home switches tabs on a new intent. A test should pin down several things. Extra 1 selects the events tab. Extra 5 starts `TrainerPlanListActivity` only for the 内训 role and leaves the hub current. Extra 5 for roles without a work page, or a negative index for any role, leaves the hub current. A recreated activity restores its saved tab and ignores the launch extra. `onNewIntent` without the extra keeps the current tab.

@@ -53,7 +53,10 @@
  * one, so the new one builds its view and resumes again; results of startActivityForResult reach
  * the fragments through FragmentActivity. Users whose role has its own work page get a sixth tab,
  * 工作台 (index 5); for the trainer that page is a screen of its own, which the tab opens. Home
- * starts on the hub.
+ * starts on the hub, unless the launching intent names a tab index under EXTRA_TAB: an index the
+ * user has no tab for falls back to the hub, and the trainer's tab opens its screen over the hub.
+ * When a new intent with that extra reaches a running Home, it switches to the named tab the same
+ * way; a recreated Home comes back on the tab it had.
  * It also fetches what only it provides: the live-room sig ("sig") and the hub's stats cells
  * (PASSBANNER, CARBANNER, WORKBANNER, EVENTBANNER, DEVICEBANNER).
  */
@@ -61,6 +64,11 @@
 
     private static final int TAB_HUB = 2;
     private static final String KEY_TAB = "home_tab";
+    /**
+     * Intent extra: index of the tab Home should show (see the class comment). Missing leaves the
+     * current tab (the hub on start); out of range means the hub.
+     */
+    public static final String EXTRA_TAB = "com.caltaren.smp.extra.HOME_TAB";
 
     private LinearLayout mTabBar;
     /**
@@ -90,7 +98,13 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        setTabHost(savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_HUB) : TAB_HUB);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, TAB_HUB);
+            setTabHost(isFragmentTab(saved) ? saved : TAB_HUB);
+        } else {
+            setTabHost(TAB_HUB);
+            openRequestedTab(getIntent());
+        }
         // The live screens log in to the live service with this sig (StorageMgr "sig").
         new GetUserSigCase(SmartKittyApp.getInstance().getUserInfo().getUsername()).execute(new ParseSubscriber<BSigResult>() {
             @Override
@@ -104,6 +118,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, mCurrent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -145,19 +166,41 @@
         return "home_tab_" + index;
     }
 
+    /**
+     * Shows the tab the intent asks for under EXTRA_TAB; does nothing when it asks for none.
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_HUB));
+    }
+
+    /**
+     * Opens the tab with this index as a tap on it would: a Fragment page is shown, an Activity
+     * page is started; an index with no tab shows the hub.
+     */
+    private void showTab(int index) {
+        if (isFragmentTab(index)) {
+            setTabHost(index);
+        } else if (index >= 0 && index < mPages.size()) {
+            startActivity(new Intent(this, mPages.get(index)));
+        } else {
+            setTabHost(TAB_HUB);
+        }
+    }
+
+    private boolean isFragmentTab(int index) {
+        return index >= 0 && index < mPages.size() && !Activity.class.isAssignableFrom(mPages.get(index));
+    }
+
     private void addTab(int label, int icon, final Class<?> page) {
         View indicator = LayoutInflater.from(this).inflate(R.layout.tab_home_item, mTabBar, false);
         ((ImageView) indicator.findViewById(R.id.iv_tab_icon)).setImageResource(icon);
         ((TextView) indicator.findViewById(R.id.tv_tab_name)).setText(label);
         final int index = mPages.size();
         mPages.add(page);
-        indicator.setOnClickListener(v -> {
-            if (Activity.class.isAssignableFrom(page)) {
-                startActivity(new Intent(this, page));
-            } else {
-                setTabHost(index);
-            }
-        });
+        indicator.setOnClickListener(v -> showTab(index));
         mTabBar.addView(indicator);
     }
 
